When this screen is already open and a new launch is delivered to that same instance, for example with the single-top flag, the request is ignored: the old content stays and the new SUB_TYPE and DATA are never looked at. Such a launch should show the screen it asks for, with its own data. The blue status bar of the finger-add screens must not linger on the next screen, and the latest requested screen should come back if the system recreates the activity. A redelivered launch without a SUB_TYPE should leave the current screen alone. Ordinary launches must behave as they do now.

The activity decides what to show exactly once. onCreate reads SUB_TYPE and DATA from the launching intent into subType and intentData and then calls init, which picks the fragment. Nothing in the class reacts to an intent that arrives later. When Android hands a launch to an existing instance, it calls onNewIntent rather than onCreate, and the default implementation neither replaces what getIntent() returns nor touches the content.

Take an instance opened with SUB_TYPE.SETTING. A second launch carries SUB_TYPE.FINGER_ADD2 with its own DATA and FLAG_ACTIVITY_SINGLE_TOP. With the present lines subType stays SETTING, intentData stays whatever the first intent carried, and the setting fragment stays in the container. With the new lines onNewIntent adopts the second intent, subType becomes FINGER_ADD2, and init installs a FragmentFigerOtherAdd with the second DATA.

The cheapest idea is to overwrite the two fields from the new intent and call init again, but that is not enough. The finger-add case does not use intentData; it asks getIntent() for DATA a second time. With only the fields refreshed, that fragment would get the new type paired with the old data. So the new intent has to go through setIntent first, after which both ways of reading DATA agree. I prefer that to rewriting the case to use the field, because it leaves the fragment selection alone.

Reading the extras and running init, dataUpdate and uiRefresh is needed from both entry points, so I move that sequence into a private method, showRequestedScreen, which onCreate and onNewIntent both call. For a first launch the order is what it is today: inflate, set the content view, read the extras, init. Callers that start SubActivity with a plain Intent, as the base activity does, normally get a fresh instance and so still go through onCreate. I know of no manifest setting that changes this, but the launch mode still has to be checked there.

The status bar is the one thing a screen leaves behind outside the container. The finger-add types call updateStatusBarColor("#3b5cdf"), and until now that colour could only end with the activity. Once an instance can move from FINGER_ADD to SETTING, the setting screen would inherit the blue bar. I therefore remember the window's colour in onCreate and put it back in onNewIntent before the next screen is chosen. Going from FINGER_ADD to FINGER_ADD3 resets the colour and then sets the blue again, so the result is right there too.

The moment of remembering matters. The window takes its status bar colour from the theme when its decor is built, which setContentView triggers, so I read it after that call and before init can change it. If updateStatusBarColor also switches the icons between light and dark, that part would not be undone by setting the colour alone. I expect it only sets the colour, but the helper in the base class should be checked.

A redelivered intent without SUB_TYPE needs a decision. Passing it on would give subType the value -1, and init would call finish(), closing a perfectly good screen because of a stray launch. I return early instead, before setIntent, so the visible fragment, the colour and the stored intent all stay as they are. The first launch keeps its existing rule: -1 still finishes. A type that is present but matches no case installs nothing, so the earlier fragment remains in the container while the colour goes back to the default. That would be a mistake in the caller, and I only correct the comment, which today promises an empty container.

Recreation is the less obvious edge. If the process is killed, the system starts the activity again with the intent that first launched it, so a user who had moved from SETTING to FINGER_ADD2 would return to SETTING. I keep the replacing intent in a field, write it into the saved state, and on restore hand it to setIntent before the extras are read. Its extras hold an application class, NetworkData, so I set the class loader on it first. Nothing is saved when the launch was never replaced, so ordinary instances do not carry a second copy of their data.

Calling super.onNewIntent first is deliberate. The activity may have saved its state while in the background, and the fragment support clears that mark in its own onNewIntent, so a fragment transaction made afterwards is accepted. I also rely on switchContent replacing whatever the container holds. It probably does, given that the same call runs after a recreation, but it should be confirmed.

Tests should pin down the following. A single-top launch from SETTING to FINGER_ADD2 shows the second fragment with the second DATA. Going back to SETTING restores the earlier bar colour. A redelivered intent with no SUB_TYPE neither finishes the activity nor swaps the fragment. Recreating from saved state after a replacement yields the replacing screen, while a never-replaced instance comes back from its original intent.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single fragment chosen by the "SUB_TYPE" int extra and passes it the Serializable "DATA"
- * extra. onCreate reads both extras, then init installs the matching fragment into R.id.container.
+ * extra. Both extras are read on creation and again when a new launch reaches the open instance,
+ * then init installs the matching fragment into R.id.container.
  * dataUpdate, uiRefresh and the three network callbacks have empty bodies, so this activity does
- * no work beyond picking and setting up the fragment.
+ * no work beyond picking, setting up and replacing the fragment.
  */
 package com.dalvario.smartfishing_admin.view.screen.sub.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalvario.smartfishing_admin.R;
@@ -29,7 +31,18 @@
 
 public class SubActivity extends BaseActivity {
 
+    private static final String STATE_INTENT = "STATE_INTENT";
+
     private ActivitySubBinding binding;
+
+    /**
+     * Status bar color before any screen changes it.
+     */
+    private int defaultStatusBarColor;
+    /**
+     * The latest intent taken over in onNewIntent, null while the launching intent still applies.
+     */
+    private Intent replacementIntent;
 
     /**
      * Holds -1 when the intent has no "SUB_TYPE" extra.
@@ -47,6 +60,52 @@
         binding = ActivitySubBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Read after setContentView, which applies the theme's color to the window.
+        defaultStatusBarColor = getWindow().getStatusBarColor();
+
+        if (savedInstanceState != null) {
+            replacementIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (replacementIntent != null) {
+                // "DATA" holds an application class, so the extras need this class loader.
+                replacementIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(replacementIntent);
+            }
+        }
+
+        showRequestedScreen();
+    }
+
+    /**
+     * Shows the screen asked for by a launch that reached this open instance. An intent without
+     * "SUB_TYPE" leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent.getIntExtra("SUB_TYPE", -1) == -1) {
+            return;
+        }
+
+        // init reads "DATA" from getIntent() for some types, so the intent itself is replaced.
+        replacementIntent = intent;
+        setIntent(intent);
+
+        getWindow().setStatusBarColor(defaultStatusBarColor);
+        showRequestedScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After process death the system only hands back the intent of the first launch.
+        if (replacementIntent != null) {
+            outState.putParcelable(STATE_INTENT, replacementIntent);
+        }
+    }
+
+    private void showRequestedScreen() {
         subType = getIntent().getIntExtra("SUB_TYPE", -1);
         intentData = (NetworkData) getIntent().getSerializableExtra("DATA");
 
@@ -63,7 +122,8 @@
             finish();
         }
 
-        // A subType that matches no case adds no fragment and leaves the container empty.
+        // A subType that matches no case adds no fragment: the container stays empty on a first
+        // launch and keeps its earlier fragment after onNewIntent.
         switch (subType) {
             case DefineUtil.SUB_TYPE.SETTING: {
                 switchContent(new FragmentSetting(), R.id.container, false, false);
@@ -141,7 +201,8 @@
             case DefineUtil.SUB_TYPE.FINGER_ADD2:
             case DefineUtil.SUB_TYPE.FINGER_ADD3: {
                 // The three finger-add types share one fragment; the status bar color is set first
-                // and the type is passed through setType.
+                // and the type is passed through setType. onNewIntent resets the color before the
+                // next screen.
                 updateStatusBarColor("#3b5cdf");
                 FragmentFigerOtherAdd fragment = new FragmentFigerOtherAdd();
                 fragment.setData((NetworkData) getIntent().getSerializableExtra("DATA"));
